Soft deletes currently leave tombstones that no sync needs. Deleting a record that was never synced, because it has no guid yet, marks it deleted instead of removing it, so `findChanges` keeps offering a delete for something the server never had. `delete(luid, false)` also re-stamps a row that is already marked deleted, giving it a fresh modified time, so its delete is sent again. Soft deletes, single or all, should leave exactly the tombstones a sync has to send: none for never-synced rows, and existing ones untouched. Purging stays as it is.

The DAO has two ways to get rid of rows. With purge set it deletes them. Without purge it updates them with `deletedValues()`, which sets the sync state to `DELETED` and the modified column to the current time. Those tombstones exist only so that `findChanges` can return them and the sync layer can pass the delete on to the server. The class comment says as much: deleted rows are hidden from everything except `findChanges`.

A tombstone only means something if the server knows the row. A row whose guid column is NULL has probably never been synced, since the guid is the server's identity for it and `get(String guid)` looks rows up by it. Marking such a row deleted does no good. It stays in the table for good, and every `findChanges(since)` with an older `since` returns it. The sync code then has to either skip a delete that has no guid or send one the server cannot match. Local bookmarks and history entries are probably saved with a null guid until the first sync, so this case is common, not rare.

The second weakness is only in `delete(luid, false)`. Its update is keyed on the id alone, not on `LIVE`, so calling it again on a row that is already a tombstone moves the modified time forward. Take a row with luid 8, guid "abc", already deleted at modified 1000, and a last sync at 2000. Today a second soft delete sets modified to the current time, and `findChanges(2000)` returns the row again. `deleteAll(false)` already limits its update to `LIVE` rows, so the single delete is the inconsistent one.

A small example shows the first case. Take a row with luid 7 and guid NULL. Today `delete(7, false)` leaves it in the table with sync state 2 and a fresh modified time, and `findChanges(0)` returns one row. After the fix the row is gone, and `findChanges(0)` returns nothing for it. With the fix, row 8 from above is not touched by a second soft delete, so `findChanges(2000)` does not return it. A row with a guid that is still live gets marked deleted just as before.

I'll put the soft-delete logic in one private helper, used by both `delete(Long, boolean)` and `deleteAll(boolean)`. It takes an optional where clause and its arguments. It first deletes the matching rows that have no guid, then marks the matching `LIVE` rows deleted. A new constant for the guid IS NULL condition sits next to `LIVE`. When the where clause is null the scope is the whole table, which gives `deleteAll` its meaning. Otherwise the clause is wrapped in brackets and joined with AND, the same way `first` joins its clause with `LIVE`.

Both statements run in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The order of the two statements does not change the result, because the first only touches rows with no guid. The first ignores sync state for deleting but the second needs `LIVE` for marking. What the transaction buys is that nobody sees the table half cleared, especially after `deleteAll(false)` on a large table.

I considered handling this in the sync layer instead, by filtering guid-less tombstones out when changes are sent. That would leave the rows behind forever and put knowledge of the storage format into every caller of `findChanges`. The DAO owns the tombstone convention, so it should only create the tombstones that matter. I also considered deleting only live unsynced rows in `deleteAll`. Running the delete without the `LIVE` condition also clears guid-less tombstones left by the old behaviour, which is what we want.

The purge paths stay unchanged. `delete(Long luid)` still purges, so callers that remove history or search rows see nothing new. Callers of `deleteAll(false)` on history now see never-synced entries vanish instead of lingering as tombstones. The entries were already hidden from `find` and `records`, so nothing visible changes apart from what `findChanges` returns. The stored format stays the same: a tombstone is still sync state 2 with a modified time. The comments on the class, on `delete(Long, boolean)` and on `deleteAll` need updating to say that never-synced rows are removed and existing tombstones are left alone.

Some edge cases. The helper deletes by guid IS NULL only, so a guid stored as an empty string still counts as synced and is marked, not removed. That matches how the rest of the class treats the guid. If the id passed in does not exist, both statements match nothing, as the update does today. A soft delete of a never-synced row that is already a tombstone removes it, which is fine.

A test should cover four cases. Save a record without a guid, soft-delete it, and check that `findChanges(-1)` counts zero and the row is gone from the table. Save one with a guid, soft-delete it, and check that exactly one change comes back with sync state 2. Soft-delete that same row again after a later timestamp and check that `findChanges` with that timestamp returns nothing. Finally, run `deleteAll(false)` over a mix of both kinds and check that only the synced rows remain, all as tombstones.

@@ -11,11 +11,13 @@
 /**
  * Reads and writes the records of one table. Values are bound as parameters; a string value that
  * a caller wraps in double quotes, SQL literal style, has them taken off first. Rows marked
- * deleted (sync state 2) are left out of everything but findChanges.
+ * deleted (sync state 2) are left out of everything but findChanges. A row that has never been
+ * synced (no guid) is removed outright rather than marked deleted, as no sync has a delete to send.
  */
 public class SimpleDAO<T extends Record> {
 	private final static int DELETED = 2;
 	private final static String LIVE = Record.COL_SYNC_STATE + " IS NOT " + DELETED;
+	private final static String UNSYNCED = Record.COL_GUID + " IS NULL";
 
 	private final Context context;
 	private final String table;
@@ -110,23 +112,27 @@
 
 	/**
 	 * Removes the row when purge is set, otherwise marks it deleted so that a sync can send the
-	 * delete.
+	 * delete. A row that has never been synced is removed either way, and a row already marked
+	 * deleted is left as it is.
 	 */
 	public void delete(Long luid, boolean purge) {
 		String[] args = { String.valueOf(luid) };
 		if (purge) {
 			db().delete(table, Record.COL_ID + " = ?", args);
 		} else {
-			db().update(table, deletedValues(), Record.COL_ID + " = ?", args);
-		}
-	}
-
-	/** Removes every row when purge is set, otherwise marks the live rows deleted. */
+			markDeleted(Record.COL_ID + " = ?", args);
+		}
+	}
+
+	/**
+	 * Removes every row when purge is set. Otherwise removes the rows that have never been synced
+	 * and marks the other live rows deleted.
+	 */
 	public void deleteAll(boolean purge) {
 		if (purge) {
 			db().delete(table, null, null);
 		} else {
-			db().update(table, deletedValues(), LIVE, null);
+			markDeleted(null, null);
 		}
 	}
 
@@ -188,6 +194,24 @@
 		return cv;
 	}
 
+	/**
+	 * Removes the rows matching where (null for all) that have never been synced and marks the
+	 * live ones among the rest deleted, both in one transaction. Rows already marked deleted keep
+	 * their modified time, so a sync does not send their delete again.
+	 */
+	private void markDeleted(String where, String[] args) {
+		String scope = where == null ? "" : "(" + where + ") AND ";
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			database.delete(table, scope + UNSYNCED, args);
+			database.update(table, deletedValues(), scope + LIVE, args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private ContentValues deletedValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(Record.COL_SYNC_STATE, DELETED);
